In the text formatting sheet, tapping the header option that is already highlighted only calls that option's own callback again, so the highlighted option offers no way to switch itself off. To leave a title, heading or subheading, the user has to find and tap the body option in the same row. A second tap on a highlighted title, heading or subheading should take the user back to body text, invoking the body callback in place of that option's own one. Options that are not highlighted, and the body option itself, should behave as they do now.

Today the title, heading and subheading options are wired in a fixed way. Each builds its modifier with its own field, this.onTitleClick, this.onHeadingClick or this.onSubheadingClick, whatever the current selection is. The class comment says the same: each option forwards taps to its own callback. The selection is already known at that point, because the weight just above the title modifier is chosen with selectedType == textType. It simply plays no part in what a tap does.

The result is a highlighted option whose tap repeats a choice already made. With selectedType equal to HeaderType.Heading, a tap on the heading option invokes onHeadingClick, which probably sets the heading type that is already set. The useful meaning of that gesture is to turn the style off, and for header types "off" means body text. The sheet already holds a callback for that, kept in the state field and cast back to a Function0 in invoke.

So I route the tap by selection. A small private static method, headerTapTarget, takes the selected type, the option's own type, the option's callback and the body callback. It returns the body callback when the two types are the same constant and the option's callback otherwise. The three options ask it for their target and pass the result where the field used to go, in the same argument position, so the rounded clip and the 8.0F and 4.0F padding stay as they are.

I considered writing a conditional inline in each of the three modifier chains. Those chains are nested several calls deep already, and a ternary in the middle of the last line would be easy to misread or to get wrong in one of the three copies. A named method keeps the rule in one place and gives it somewhere to be explained. I also considered wrapping the callbacks in a new lambda that checks the selection when the tap arrives, but that creates an extra object per option on every composition for a decision that can be made while composing. Choosing between two existing Function0 instances allocates nothing.

Leaving this to the caller is another possibility: its title callback could check the current style and reset it. JournalEditorBottomSheets constructs a ScreenLambda with its currentTextStyle, so it could do that. But every user of the sheet would have to repeat the check three times, while the sheet already compares the selection with each option to decide the weight. Keeping the tap rule beside the highlight rule means the two cannot disagree. The constructor parameters do not change.

Two examples pin the behaviour down. With headerType set to Heading, tapping the heading option calls onHeadingClick under the present lines; under the new ones it calls onBodyClick and onHeadingClick is not called. Tapping the title option in the same state calls onTitleClick both before and after. With headerType set to Body, none of the three options matches, so title, heading and subheading each still reach their own callback.

The comparison uses identity, as the weight check does. If headerType were ever null, no option would match and every option would keep its own callback, which is today's outcome. The body option needs no special treatment: it has nothing below it to fall back to, and a tap on it already goes to the body callback. I leave it alone and do not send it through the new method, since both possible answers there would be the same function.

There is one visible consequence for callers. A caller that counts on, say, onTitleClick firing again while the title is already selected stops getting that call and gets the body callback instead. That is the purpose of the change, but it is worth stating in the comments. It also relies on the body callback setting the body type outright instead of doing something relative to the current one; that is probably so given its role, and still has to be checked where the callback is supplied.

Three comments need attention along with the code. The class comment's claim that each option forwards taps to its own callback becomes untrue for a highlighted header option. The comment on the state field says the body callback is attached to the body option, which is no longer its only use. The comment above the title modifier says onTitleClick is passed on, which now holds only while the title is not selected. I bring all three into line with the new rule.

A test should compose the sheet once for each of the four header types with a separate recording callback per option, tap each option and check exactly which callback fires. The cases that matter most are the three where selection and option coincide: the body callback should fire once and the option's own callback not at all. The mismatched pairs guard against passing the wrong type constant at one of the three places, for example the heading type in the subheading option.

@@ -3,9 +3,10 @@
  * an AnimatedVisibilityScope. invoke emits one column node holding a header row with a close icon,
  * a scrollable row of four header type options (title, heading, subheading, body), a SegmentedRows
  * block and a spacer. textStyle.headerType decides which option is highlighted, its weight and the
- * color target; each option forwards taps to its own callback. The Composer tracks the currently
- * open node across the whole call, so every startReusableNode must be matched by an end(true) in
- * the nesting order shown.
+ * color target; each option forwards taps to its own callback, except that a tap on a highlighted
+ * title, heading or subheading option goes to the body callback instead, which switches it off.
+ * The Composer tracks the currently open node across the whole call, so every startReusableNode
+ * must be matched by an end(true) in the nesting order shown.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     public final Function0 onDismiss;
     /**
      * Holds the Function0 passed as onBodyClick; invoke casts it back before attaching it to the
-     * body option.
+     * body option. While the title, heading or subheading option is highlighted, headerTapTarget
+     * picks it for that option too.
      */
     public final Object state;
     public final Function0 onHeadingClick;
@@ -93,6 +95,25 @@
         this.onItalicToggle = onItalicToggle;
         this.onUnderlineToggle = onUnderlineToggle;
         this.colors = onColorChange;
+    }
+
+    /**
+     * Picks the callback for a tap on the title, heading or subheading option. An option that is
+     * not highlighted gets its own callback. The highlighted one gets onBodyClick, so a second tap
+     * on it goes back to body text instead of repeating the choice already made.
+     */
+    private static Function0 headerTapTarget(
+            HeaderType selectedType,
+            HeaderType optionType,
+            Function0 onOptionClick,
+            Function0 onBodyClick) {
+
+        // Same identity comparison that decides the highlight, so the two always agree.
+        if (selectedType == optionType) {
+            return onBodyClick;
+        }
+
+        return onOptionClick;
     }
 
     @Override
@@ -312,13 +333,16 @@
                 // Heading, Title gets Medium here.
                 FontWeight fontWeight = selectedType == textType ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
 
-                // Clips to an 8-unit rounded shape, passes onTitleClick through
+                // A tap calls onTitleClick, or onBodyClick while Title is the selected type.
+                Function0 titleTap = headerTapTarget(selectedType, textType, this.onTitleClick, onBodyClick);
+
+                // Clips to an 8-unit rounded shape, passes titleTap through
                 // androidx.compose.foundation.e.c, then applies paddingSymmetric with 8.0F and
                 // 4.0F.
                 Modifier composemodifier19 = ApplicationHelper.paddingSymmetric(io.sentry.compose.e.a(emptymodifier_d, "TextFormattingBottomSheet")
                         .then(androidx.compose.foundation.e.c(io.sentry.compose.e.a(emptymodifier_d, "TextFormattingBottomSheet")
                         .then(Clipping.clip(io.sentry.compose.e.a(emptymodifier_d, "TextFormattingBottomSheet").then(emptymodifier_d),
-                                Shapes.rounded(8.0F))), false, null, this.onTitleClick, 15)), 8.0F, 4.0F);
+                                Shapes.rounded(8.0F))), false, null, titleTap, 15)), 8.0F, 4.0F);
 
                 // The label is R$string.rtf_editor_title, read through ByteValidator.string.
                 String s = ByteValidator.string(composer0, R$string.rtf_editor_title);
@@ -370,10 +394,13 @@
 
                 FontWeight fontWeight1 = selectedType == textType1 ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
 
+                // A tap calls onHeadingClick, or onBodyClick while Heading is the selected type.
+                Function0 headingTap = headerTapTarget(selectedType, textType1, this.onHeadingClick, onBodyClick);
+
                 Modifier composemodifier20 = ApplicationHelper.paddingSymmetric(io.sentry.compose.e.a(emptymodifier_d, "TextFormattingBottomSheet")
                         .then(androidx.compose.foundation.e.c(io.sentry.compose.e.a(emptymodifier_d, "TextFormattingBottomSheet")
                         .then(Clipping.clip(io.sentry.compose.e.a(emptymodifier_d, "TextFormattingBottomSheet").then(emptymodifier_d),
-                                Shapes.rounded(8.0F))), false, null, this.onHeadingClick, 15)), 8.0F, 4.0F);
+                                Shapes.rounded(8.0F))), false, null, headingTap, 15)), 8.0F, 4.0F);
 
                 String s_1 = ByteValidator.string(composer0, R$string.rtf_editor_heading);
 
@@ -420,10 +447,14 @@
 
                 FontWeight fontWeight2 = selectedType == textType2 ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
 
+                // A tap calls onSubheadingClick, or onBodyClick while Subheading is the selected
+                // type.
+                Function0 subheadingTap = headerTapTarget(selectedType, textType2, this.onSubheadingClick, onBodyClick);
+
                 Modifier composemodifier21 = ApplicationHelper.paddingSymmetric(io.sentry.compose.e.a(emptymodifier_d, "TextFormattingBottomSheet")
                         .then(androidx.compose.foundation.e.c(io.sentry.compose.e.a(emptymodifier_d, "TextFormattingBottomSheet")
                         .then(Clipping.clip(io.sentry.compose.e.a(emptymodifier_d, "TextFormattingBottomSheet").then(emptymodifier_d),
-                                Shapes.rounded(8.0F))), false, null, this.onSubheadingClick, 15)), 8.0F, 4.0F);
+                                Shapes.rounded(8.0F))), false, null, subheadingTap, 15)), 8.0F, 4.0F);
 
                 String s_3 = ByteValidator.string(composer0, R$string.rtf_editor_subheading);
 
